The workout calendar draws the current month as bare rows of day numbers, with nothing saying which column is which weekday. The first column also changes with the device locale: it is Sunday in some regions and Monday in others. So a user cannot tell at a glance which weekday a finished workout fell on. The calendar should show a row of short weekday names above the weeks, in the locale's language and order, matching the columns exactly. The days and today's marker should keep their current behaviour below it.

Right now the constructor asks `MonthDisplayHelper` for the month's layout using `now.getFirstDayOfWeek()`. That means column 0 is whatever the locale treats as the first day of the week. `onSizeChanged` then splits the view into seven columns of `w / 7` and `weeks.length` rows. Each row is `Math.min(h / weeks.length, cellWidth)` tall, and the first week starts at y = 0. Nothing is drawn besides the `CalendarDay` objects, so the column order is never shown. Since that order depends on the locale, the user cannot even assume a fixed layout.

The header has to follow the same first day that `MonthDisplayHelper` was given, or it will disagree with the digits beneath it. `DateFormatSymbols.getInstance().getShortWeekdays()` gives localized short names indexed by the `Calendar` constants, with `SUNDAY` at 1 and `SATURDAY` at 7. The name for column c is at index `(firstDayOfWeek - 1 + c) % 7 + 1`. With Monday first (2), column 0 maps to index 2 (Monday) and column 6 maps to 7 % 7 + 1 = 1 (Sunday). With Sunday first (1), column 0 is Sunday and column 6 is Saturday. Index 0 of that array is never read. I work the names out once in the constructor and keep them in a seven-element array. They cannot change while the view lives, just as `today` and `weeks` are fixed there.

I considered making the header another kind of `CalendarDay` so that `onDraw` would stay a single loop. But `CalendarDay` carries a day number and a marker drawable, and a weekday label has neither. So I draw the names directly with a `Paint` owned by the view. The text is centred horizontally with `Paint.Align.CENTER` and bold, so it reads as a label rather than a date. It is vertically centred in its row: the baseline goes at `(headerHeight - ascent - descent) / 2`. The text size is 0.8 of the day text size, so the header is subordinate to the numbers. This needs imports for `Paint` and `DateFormatSymbols`.

The layout has to give the header a row of its own. The row height becomes `Math.min(h / (weeks.length + 1), cellWidth)`. The header takes the first `cellHeight` pixels, stored as `headerHeight`, and every day's `Rect` is shifted down by that amount. `cellWidth` becomes a field so `onDraw` can place the names on the same column centres as the days. The days' text size still comes from the row height. Because `CalendarDay` and `MarkedDay` receive their bounds from here, the marker drawables and any bounds-based logic they probably hold move with the cells without further changes.

Two concrete sizes show the effect. Take w = 700, h = 600 and a five-week month. Today cellWidth is 100 and the row height is min(120, 100) = 100, so the weeks fill y 0 to 500 and leave 100 pixels empty. With the header, the row height is min(600 / 6, 100) = 100, the names sit in y 0 to 100 and the weeks fill 100 to 600, so nothing shrinks. For a six-week month with w = 700 and h = 500, the rows today are min(83, 100) = 83 tall. With the header they are min(500 / 7, 100) = 71, so the digits and markers get somewhat smaller to make room.

Edge cases are modest. A zero-sized view gives cellWidth 0 and headerHeight 0, so every name is drawn at x = 0 in a zero-height strip, which is harmless. `onDraw` still assumes `onSizeChanged` has run, as it does today. Locales whose short names are longer than a narrow column may overlap slightly at the smaller text size. That is acceptable for a first version, and I would not abbreviate further by hand. The class comment needs a sentence about the weekday row so it stays accurate.

A test should fix the locale, for example the US with Sunday first and Germany with Monday first, and check that the weekday array starts with the matching localized name. It should also check that column 6 is the day before column 0. Then, after a size change, it should assert that the first week's bounds begin at `headerHeight` and that the last week ends no lower than the view's height. That confirms the header and the weeks together fit in `weeks.length + 1` rows.

@@ -2,19 +2,27 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.MonthDisplayHelper;
 import android.view.View;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
  * The current month in weeks of seven. Its days carry the finished-workout marker, today is red,
- * and the previous and next months' days that fill the first and last week are grey.
+ * and the previous and next months' days that fill the first and last week are grey. Above the
+ * weeks a row names the weekdays, in the locale's order, starting with its first day of the week.
  */
 public class CalendarView extends View {
     int today;
+    /** The short weekday names in column order, starting with the locale's first day of the week. */
+    String[] weekdays = new String[7];
+    Paint weekdayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    int cellWidth;
+    int headerHeight;
     CalendarCell[][] weeks;
     CalendarDay[][] days;
 
@@ -23,6 +31,12 @@
         Calendar now = Calendar.getInstance();
         today = now.get(Calendar.DAY_OF_MONTH);
         MonthDisplayHelper month = new MonthDisplayHelper(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.getFirstDayOfWeek());
+        // Short names are indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7).
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int column = 0; column < 7; column++)
+            weekdays[column] = names[(now.getFirstDayOfWeek() - 1 + column) % 7 + 1];
+        weekdayPaint.setTextAlign(Paint.Align.CENTER);
+        weekdayPaint.setFakeBoldText(true);
         // Only the weeks that hold a day of this month: the last one is the row of its last day.
         weeks = new CalendarCell[month.getRowOf(month.getNumberOfDaysInMonth()) + 1][7];
         for (int row = 0; row < weeks.length; row++) {
@@ -39,14 +53,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int cellWidth = w / 7;
-        int cellHeight = Math.min(h / weeks.length, cellWidth);
+        cellWidth = w / 7;
+        // The weekday names take one row above the weeks, as tall as a week.
+        int cellHeight = Math.min(h / (weeks.length + 1), cellWidth);
+        headerHeight = cellHeight;
         float textSize = cellHeight * 0.4f;
+        weekdayPaint.setTextSize(textSize * 0.8f);
         days = new CalendarDay[weeks.length][7];
         for (int row = 0; row < weeks.length; row++) {
             for (int column = 0; column < 7; column++) {
                 CalendarCell cell = weeks[row][column];
-                Rect bounds = new Rect(column * cellWidth, row * cellHeight, (column + 1) * cellWidth, (row + 1) * cellHeight);
+                Rect bounds = new Rect(column * cellWidth, headerHeight + row * cellHeight, (column + 1) * cellWidth, headerHeight + (row + 1) * cellHeight);
                 if (!cell.highlighted)
                     days[row][column] = new DisabledDay(this, cell.day, bounds, textSize, null);
                 else if (cell.day == today)
@@ -59,6 +76,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Centre the names vertically in the header row: ascent is negative, descent positive.
+        float baseline = (headerHeight - weekdayPaint.ascent() - weekdayPaint.descent()) / 2;
+        for (int column = 0; column < 7; column++)
+            canvas.drawText(weekdays[column], column * cellWidth + cellWidth / 2f, baseline, weekdayPaint);
         for (CalendarDay[] week : days)
             for (CalendarDay day : week)
                 day.drawDay(canvas);
